The row click handlers on the browsing history screen are hard to read. They index the list afresh for nearly every field they touch, and both the product state substitution and the collection count rule are packed into long one-line expressions. Make these handlers easy to follow, so that the rules can be checked at a glance, without changing what any tap does.

Both click handlers work on a single entry but never give it a name. `onItemClick` evaluates `mList[position]` for the type, for the id in every branch and up to twice more for the state. In `onItemChildClick`, the `onNext` callback does the same for `isColl` and `collNum`, and the count expression alone can index the list three times, counting the assignment target. The repetition hides the two real rules: a product with state 11 opens as state 9, and the collection count goes up or down without dropping below zero.

In `onItemClick` I bind the entry to a local once and use it throughout the `when`. The product branch becomes a small block with a `state` local, so the substitution sits beside its comment and the `productJumpCheck` call is left with three plain arguments. A product with state 11 passes 9 today and still passes 9, while a product with state 5 passes 5 both ways. Types 1, 2 and 4 make the same calls with the same id, and any other type still does nothing.

The child click needs more care, because its code runs at two different times. The id and type for `addWant` are read when the user taps, but `onNext` runs after the response arrives. It is tempting to capture one entry at the start and use it in both places. However, `mList` can probably be refilled by a refresh in between, and the captured object might then no longer be in the list, so the update would land on something the adapter does not draw. Today the callback patches whatever entry is at `position` when the response arrives. I keep that by looking the entry up again inside `onNext`, with a comment explaining why there are two lookups. This also means that a list which has become too short still fails on the index as it does now; handling that would be a behaviour change and a separate decision.

For the count, a `when` with three branches replaces the chained `if`/`else if`/`else`, with the conditions tested in the same order. With `collNum` at 3 and a result of 1, both forms give 4. With `collNum` at 3 and a result of 0, both give 2, and with `collNum` at 0 and a result of 0, both give 0. The existing comment on this rule remains accurate. `isColl` is still assigned before the count, and `notifyDataSetChanged` still follows both.

A test should pin the state passed for a product at 11 and at some other value, plus the three count outcomes above. The most useful extra case replaces the list contents between the tap and the response, then checks that `addWant` received the tapped entry's id and type while the entry now at `position` is the one updated. That is the case a later simplification to a single lookup would break.

@@ -106,14 +106,18 @@
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+        val item = mList[position]
         // Entry types 0, 1, 2 and 4 open a page; any other type does nothing.
-        when (mList[position].type) {
-            // A product with state 11 is opened as state 9; every other state is passed through
-            // unchanged.
-            0 -> PageUtils.productJumpCheck(activity, mList[position].id, if (mList[position].state == 11) 9 else mList[position].state)
-            1 -> PageUtils.jumpRouter(activity, 0, mList[position].id)
-            2 -> PageUtils.jumpAuction(activity, mList[position].id)
-            4 -> PageUtils.jumpBuyDemand(activity, mList[position].id)
+        when (item.type) {
+            0 -> {
+                // A product with state 11 is opened as state 9; every other state is passed
+                // through unchanged.
+                val state = if (item.state == 11) 9 else item.state
+                PageUtils.productJumpCheck(activity, item.id, state)
+            }
+            1 -> PageUtils.jumpRouter(activity, 0, item.id)
+            2 -> PageUtils.jumpAuction(activity, item.id)
+            4 -> PageUtils.jumpBuyDemand(activity, item.id)
         }
     }
 
@@ -121,9 +125,10 @@
      * Any child-view click in a row sends addWant with that row's id and type.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+        val tapped = mList[position]
         val observable = repositoryManager
                 .obtainRetrofitService<UserService>(UserService::class.java)
-                .addWant(mList[position].id, mList[position].type)
+                .addWant(tapped.id, tapped.type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.result }
@@ -131,12 +136,19 @@
         observable.subscribe(object : ProgressSubscriber<Int>(activity, errorHandler) {
             override fun onNext(integer: Int) {
                 super.onNext(integer)
+                // Looked up again rather than reusing tapped, because a refresh may have refilled
+                // mList while the request was running.
+                val item = mList[position]
                 // The returned value becomes the row's isColl flag.
-                mList[position].isColl = integer
+                item.isColl = integer
                 // A result of 1 adds one to collNum; any other result subtracts one but never goes
                 // below zero. For example, 3 becomes 4 on a result of 1, and 0 stays 0 on a result
                 // of 0.
-                mList[position].collNum = if (integer == 1) mList[position].collNum + 1 else if (mList[position].collNum > 0) mList[position].collNum - 1 else 0
+                item.collNum = when {
+                    integer == 1 -> item.collNum + 1
+                    item.collNum > 0 -> item.collNum - 1
+                    else -> 0
+                }
                 mAdapter.notifyDataSetChanged()
             }
         }
